Every navigation cell is drawn at one fixed scale: a 40x40dp image, a 12sp title and 8dp of padding above and below. A screen can choose how many columns it shows, but a dense five-column grid and a roomy three-column one get identical icons and text. Let a screen set the image size, the title size and the vertical padding of its own grid, in dp and sp, whether or not the grid is already filled. Nonsensical values should be corrected quietly, as the column count is. Grids that set nothing must look exactly as they do now.

The cell builder holds its measurements as literals. The padding is `dp(context, 8)`, the image is added with `dp(context, 40)` for both width and height, and the title gets 12 in `COMPLEX_UNIT_SP`. Nothing outside the method can influence them, because the method is private and takes only a context and an item. The one thing a screen can adjust is the column count, through `setMaxColumn`.

That is an awkward half of an option. Changing the number of columns changes how much room a cell has, yet the content stays the same. Callers do vary it: `MallNavigationView` asks for five columns, and `MallNavSlider` computes a count from its data before binding. On a grid 320dp wide, five columns leave about 64dp per cell if the width is split evenly, while three leave about 106dp. A 40dp icon and a 12sp title may suit one of those and look cramped or lost in the other.

I want three independent values: image size, title text size and vertical padding. Each becomes a private field whose initial value is today's literal, so a grid that never touches them builds the same cells. The four dp between image and title stay fixed. That gap is small, and it reads as part of the cell's structure more than its scale, so a fourth setter would add surface without much benefit.

The alternative the class itself suggests is more hooks for subclasses, next to the ones for image, title and click. I decide against that. The existing hooks answer questions about an item, whereas these are properties of the whole grid, and the column count already sets the pattern of a setter on the view. `MallNavSlider` also creates its view and configures it from outside, which a protected hook would not serve. XML attributes would be convenient as well, but they need declared styleables in resources, and that goes beyond what this class can do alone.

The values are kept in the units the caller uses and converted when a cell is built. The `dp` helper needs a context, and the cell builder already has one, so conversion stays where it happens today. Floats fit, because a 12.5sp title is a reasonable request and `setTextSize` takes a float anyway. At a density of 2, the default image still comes out at 80 pixels square and the padding at 16. After asking for a 28dp image and 4dp of padding, the same density gives 56 and 8, where the present lines give 80 and 16 no matter what the screen would like.

Setting a size on a grid that already has items has to show. `setMaxColumn` solves this by calling `bind` with a copy of `data`, and its comment explains why the copy matters: `bind` clears `data` before it reads the list it was given. Repeating that condition and copy in three more setters would invite someone to drop the copy in one of them and empty the grid. So I move it into one private method, `rebind`, together with that part of the comment, and all four setters end with it.

For `setMaxColumn` nothing shifts in behaviour. It still clamps to at least 1, still skips the rebuild when there are no items, and still goes through the public `bind`, so a subclass that overrides `bind` keeps being called. I also considered walking the existing cells and resizing them in place. That would depend on how the parent grid arranges its children, and it would put the cell's measurements in a second place, so rebuilding is the simpler and safer route.

Out-of-range input needs care, mostly for the image. Layout widths and heights give negative numbers a meaning: -1 is match-parent and -2 is wrap-content. With an unguarded setter, a request for -2 at a density of 1 would probably reach `LayoutParams` as -2 and silently turn into wrap-content, while the same request at a density of 2 would be -4, which means nothing. Raising anything below 1 to 1 avoids that and matches what the column count does with 0 or -2. The title size gets the same floor. Padding is different, since zero is a perfectly good wish there, so its floor is 0.

There is a cost when several setters are called on a filled grid: each rebuilds the cells, so three calls mean three rebuilds. Normal use avoids it, because `MallNavSlider` configures first and binds afterwards, and with empty `data` the setters only store a number. I put that advice in the class comment and leave batching out. The setter names should be checked against the parent grid so they don't override something there by accident, though a clash seems unlikely.

Some comments stop being true and have to follow. The one in the cell builder states 8dp, 40x40dp and 12sp as facts, and those become defaults held in the fields, while its remark about the 4dp gap still holds. The note at the top of the file describes a cell simply as an image above a title, so it should mention that the sizes are adjustable.

A test should first pin the defaults: bind one item with no setters called and check the image's layout size, the title's text size and the cell's top and bottom padding against 40dp, 12sp and 8dp. Next, set each value before binding and again after binding, expecting the same cell both ways with every item still present, which guards the copy in `rebind`. Last come the floors: an image size of -2 should give the same cell as 1, a title size of 0 the same as 1, and a padding of -3 the same as 0, while a padding of 0 is accepted as given.

@@ -1,6 +1,7 @@
 /*
  * Fills a SimpleGridView from its own copy of the items. bind replaces that copy and installs an
  * adapter that reads the copy and maxColumn live, building each cell as an image above a title.
+ * The setters for image size, title size and padding rebuild the cells of a filled grid.
  * Taps arrive through the grid's item listener and are mapped back to the item at the same
  * position. Subclasses supply only the three abstract hooks.
  */
@@ -22,11 +23,19 @@
 /**
  * Grid of navigation entries, each an icon over a title. Subclasses say where an entry's image
  * and title come from and what a tap does.
+ * <p>
+ * The column count and the cell measurements can be set at any time. Setting them before
+ * {@link #bind} is cheaper, because each setter rebuilds the cells of a grid that has items.
  */
 public abstract class NavigationView<T> extends SimpleGridView {
 
     private final ArrayList<T> data = new ArrayList<>();
     private int maxColumn = 4;
+    // Cell measurements in the units the setters take: dp for the image and the padding, sp for
+    // the title. They are converted to pixels when a cell is built.
+    private float imageSize = 40;
+    private float titleTextSize = 12;
+    private float itemVerticalPadding = 8;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +52,46 @@
     }
 
     public void setMaxColumn(int maxColumn) {
-        // The value is clamped to at least 1, so 0 or -2 become 1. Rebinding lays the cells out
-        // again. A copy is passed because bind clears data before reading items, and passing data
-        // itself would empty the grid.
+        // The value is clamped to at least 1, so 0 or -2 become 1.
         this.maxColumn = Math.max(1, maxColumn);
+        rebind();
+    }
+
+    /**
+     * Sets the width and height of every entry's image.
+     *
+     * @param imageSize size in dp, 40 by default; values below 1 become 1
+     */
+    public void setImageSize(float imageSize) {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean match-parent and
+        // wrap-content.
+        this.imageSize = Math.max(1, imageSize);
+        rebind();
+    }
+
+    /**
+     * Sets the text size of every entry's title.
+     *
+     * @param titleTextSize size in sp, 12 by default; values below 1 become 1
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = Math.max(1, titleTextSize);
+        rebind();
+    }
+
+    /**
+     * Sets the padding above and below every entry.
+     *
+     * @param itemVerticalPadding padding in dp, 8 by default; negative values become 0
+     */
+    public void setItemVerticalPadding(float itemVerticalPadding) {
+        this.itemVerticalPadding = Math.max(0, itemVerticalPadding);
+        rebind();
+    }
+
+    private void rebind() {
+        // Rebinding lays the cells out again. A copy is passed because bind clears data before
+        // reading items, and passing data itself would empty the grid.
         if (!data.isEmpty()) {
             bind(new ArrayList<>(data));
         }
@@ -79,19 +124,20 @@
 
     private View createItemView(Context context, T item) {
         LinearLayout itemView = new LinearLayout(context);
-        // Each cell has 8dp of padding above and below, a 40x40dp image and a 12sp centred title
-        // 4dp below it.
+        // Each cell has itemVerticalPadding above and below, a square image of imageSize and a
+        // centred title of titleTextSize 4dp below it.
         itemView.setOrientation(VERTICAL);
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = dp(context, 8);
+        int padding = dp(context, itemVerticalPadding);
         itemView.setPadding(0, padding, 0, padding);
         ZImageView image = new ZImageView(context);
         image.setId(R.id.iv_image);
         image.load(getNavigationItemImage(item));
-        itemView.addView(image, new LayoutParams(dp(context, 40), dp(context, 40)));
+        int size = dp(context, imageSize);
+        itemView.addView(image, new LayoutParams(size, size));
         TextView title = new TextView(context);
         title.setId(R.id.tv_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         title.setGravity(Gravity.CENTER);
         title.setText(getNavigationItemTitle(item));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
